The click listener that serves the action dialog, the remove-collection sheet, the QR generation screen and the clear-memory settings takes a bare number and a fragment, and only finds out at click time whether the two fit together. A wrong pairing shows up as a ClassCastException when the user taps, far from where the listener was made. Any number other than 0, 1 or 2 is silently treated as the clear-memory action. Mismatched or unknown kinds should be rejected as soon as the listener is created, with a message naming what was expected. The four valid kinds should have names.

Today the listener stores an int kind and a Fragment and does nothing else in its constructor. All the meaning sits in onClick. There, kinds 0, 1 and 2 each cast the stored fragment to one concrete screen type, and the default branch casts it to SettingClearMemoryFragment. The header comment says plainly that the kind and the fragment type must agree, but nothing enforces that. The first sign of a mistake is a ClassCastException inside onClick, raised by the cast on the stored fragment, with a stack trace that leads back to this listener and not to the line that built it wrongly.

The default branch adds a second weakness. The clear-memory settings screen passes 3, but onClick never names 3. Any other value, such as 4, 7 or -1, also lands in openClearDialog. So a typo in a kind gives no error about the kind. It only fails if the fragment is not a SettingClearMemoryFragment, and then the exception is about the cast, not about the number. The numbers are also bare literals on both sides, so nothing ties "2" at a call site to "shows the QR cancel dialog".

I want each kind to have one fixed fragment type, and I want that pairing checked once, in the constructor. I also want named constants for the four kinds, so new code can read as what it means. The existing callers pass 0, 1, 2 and 3 with the matching fragment, so they must keep compiling and keep working unchanged. That rules out changing the constructor's signature or turning kind into an enum. An enum would be tidier, but it would break every call site and the public int field that other code may read. Public static final int constants keep the same values and the same field type. They also work as switch labels, so onClick can use them directly.

For the check, I add a small private static helper that maps a kind to the Class it expects: ActionDialogFragment, RemoveCollectionDialogFragment, GenerateQRCodeFragment or SettingClearMemoryFragment. An unknown kind throws IllegalArgumentException naming the number. The constructor calls it and then tests Class.isInstance on the fragment. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual one. Using isInstance and not an exact class comparison means a subclass of the expected screen still passes, which is what the cast in onClick would accept anyway. The helper returns Class<?> rather than a bounded type, so it makes no compile-time claim about the hierarchy of those screen classes beyond what the casts already rely on.

I thought about doing the check lazily in onClick with instanceof tests and a clearer exception. That still fails only on a tap, perhaps long after the screen was built, and only on the path a user happens to take. Checking in the constructor moves the failure to the screen's setup code. A test or a first launch hits it right away.

With the constructor guaranteeing a known kind, onClick switches on the named constants, and kind 3 gets its own case label. The default branch can no longer be reached through the constructor. Instead of quietly opening the clear dialog, it now throws IllegalStateException with the kind, so any future change that bypasses the check is loud rather than wrong. The four private action methods stay exactly as they are: the same dismiss calls, the same item action 0, the same "actionQRDialog" tag and mode 0, the same dialog 5 with type "0".

A null fragment is an edge case worth deciding on. Today a null passes the constructor, and the click fails inside the action method's checkNotNullParameter. With the new check, isInstance on null is false, so construction throws IllegalArgumentException. I build the message so that it prints "null" for the actual type instead of calling getClass on null. This is a change a caller could notice, but no caller rightly passes null, since each passes this.

Two examples show the difference. A listener built with kind 1 and a GenerateQRCodeFragment is created without complaint today, and the first tap throws ClassCastException in onClick. With the check, the constructor throws IllegalArgumentException reading "Kind 1 needs a RemoveCollectionDialogFragment but got GenerateQRCodeFragment". A listener built with kind 4 and a SettingClearMemoryFragment today opens dialog 5 with type "0" on tap. With the check, the constructor throws "Unknown click kind 4". Kind 3 with a SettingClearMemoryFragment behaves exactly as before.

The header comment has to change. It currently says that any kind other than 0, 1 and 2 opens the clear-memory dialog, and that is no longer true. It should describe kind 3 explicitly and say where the pairing is checked. The comment on dismissDialog still holds, because onClick still passes the remove-collection dialog there. The comments inside showCancelDialog and openClearDialog are untouched and remain accurate.

Nothing outside this class needs to change. The callers' literals 1, 2 and 3 equal the new constants. The ActionDialogFragment caller probably passes 0 with itself, which passes the check. No import is needed, since the screen classes are already imported for the casts and the exception types are in java.lang.

A test should cover a few cases. Each of the four kinds with its matching fragment should construct and dispatch to the same action as before. Each kind with a wrong fragment type should throw IllegalArgumentException from the constructor, with a message naming both types. An out-of-range kind such as 4 or -1 should throw from the constructor and never reach openClearDialog. A null fragment should be rejected at construction. The constant values 0 through 3 are worth pinning as well, because call sites written with literals rely on them.

@@ -1,9 +1,10 @@
 /*
  * Maps four click kinds to actions on the fragment passed in. Kind 0 dismisses an action dialog
- * and sends item action 0, kind 1 dismisses the remove-collection sheet, and kind 2 shows the QR
- * cancel dialog held by the QR generation screen. Any other kind opens dialog 5 with type "0" from
- * the clear-memory settings. Each branch casts the stored fragment, so the kind and the fragment
- * type must agree.
+ * and sends item action 0, kind 1 dismisses the remove-collection sheet, kind 2 shows the QR
+ * cancel dialog held by the QR generation screen, and kind 3 opens dialog 5 with type "0" from
+ * the clear-memory settings. Each branch casts the stored fragment, so the constructor checks
+ * that the kind is one of these four and that the fragment is of the type that kind acts on; a
+ * mismatch fails where the listener is made rather than on the first click.
  */
 package app.listeners;
 
@@ -29,29 +30,61 @@
 import kotlin.collections.MapsKt;
 
 public final class ActionDialogOptionClickListener implements View.OnClickListener {
+    public static final int KIND_ACTION_DIALOG = 0;
+    public static final int KIND_REMOVE_COLLECTION = 1;
+    public static final int KIND_QR_CANCEL = 2;
+    public static final int KIND_CLEAR_MEMORY = 3;
+
     public final int kind;
     public final Fragment fragment;
 
     public ActionDialogOptionClickListener(int type, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + type + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the given kind casts to on click, or throws for a kind this
+     * listener does not handle.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_DIALOG:
+                return ActionDialogFragment.class;
+            case KIND_REMOVE_COLLECTION:
+                return RemoveCollectionDialogFragment.class;
+            case KIND_QR_CANCEL:
+                return GenerateQRCodeFragment.class;
+            case KIND_CLEAR_MEMORY:
+                return SettingClearMemoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_DIALOG:
                 onActionSelected((ActionDialogFragment) fragment, view);
                 break;
-            case 1:
+            case KIND_REMOVE_COLLECTION:
                 dismissDialog((RemoveCollectionDialogFragment) fragment, view);
                 break;
-            case 2:
+            case KIND_QR_CANCEL:
                 showCancelDialog((GenerateQRCodeFragment) fragment, view);
                 break;
-            default:
+            case KIND_CLEAR_MEMORY:
                 openClearDialog((SettingClearMemoryFragment) fragment, view);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
